The phone-change flow often gives the user the wrong reason for a failure, or none. A code request that succeeds but carries no code says nothing. Any connection problem while requesting a code is called a timeout, while a timeout during saving is called a general network error. A server refusal without text passes on an empty message. Checking input before any code has arrived says the code is wrong. Each case should show a message that fits what happened, so the user knows what to do next. Results reported to the screen must stay the same.

The outcomes themselves are handled well here: each failed callback hands the screen an empty string, and checkMsmCode returns true only on an exact match. What is weak is the text the user reads along the way. In several branches the toast is missing, can be empty, or describes something that did not happen. I want to correct the messages and leave the values passed to uiListen alone.

The clearest gap is the success path of the two code requests. The vcode goes straight to the screen, and the comment beside it says an empty one is handled like a failure. A real failure also shows a toast, though, and this path shows none. If the vcode is "", the screen currently receives "" and the presenter says nothing. I will show "未获取到验证码，请重新获取" first and then pass the same vcode on. A null vcode gets the same message and is still passed as null, because turning it into an empty string would change what the screen receives.

The second problem is onNetWorkFailed. It receives a Throwable and ignores it. Both code requests always say "链接超时，请稍后重试.", and the save always says "网络异常，请稍后再试". With an UnknownHostException, which is typical of a phone that is offline, the code request claims a timeout today; afterwards it will show the network error text. With a SocketTimeoutException during the save, the user sees the general network text today and will see the timeout text afterwards. Both strings already exist in these callbacks, so I can choose between them by cause without inventing new wording.

For the test of the cause I prefer InterruptedIOException to SocketTimeoutException. The second extends the first, so connect and read timeouts are covered, and so is a timeout on the whole call, which the HTTP client probably reports as the plain parent type. This needs one import from java.io. A null Throwable fails the instanceof check and falls to the general text, so no separate guard is needed. Anything else, such as a response that cannot be parsed, also gets the general text, which is what the save shows for it already.

Third, onFailed passes msg directly to the toast in all three places. If the server refuses a request without giving a reason, msg is empty and the toast has nothing to say. I will keep the server's text whenever there is any, since it is the most specific reason available, and otherwise use a fallback that names the failed action: "获取验证码失败，请稍后重试" for a code, "保存失败，请稍后再试" for the save. A msg of "号码无效" is shown unchanged before and after, while a msg of "" becomes the fallback.

The last case is checkMsmCode. With serviceCode "" and input "1234", the input is not empty and does not equal serviceCode, so the user reads "验证码错误，请重新输入". Retyping can never help, because there is no code to match. I will add a branch that says "请先获取验证码" when serviceCode is empty. It sits after the empty-input check, so a blank field still asks for input first. It returns false like its neighbours, and since the input is already known to be non-empty at that point, no call that returns true today can land in it. The activity passes its stored code to this method at both the old-number and the new-number step, so both benefit without any change there.

I considered folding the two code requests into one shared method, as their callbacks differ only in which uiListen method they call. That would reshape the class for a change that is only about messages, and it would still leave the save needing the same treatment. Two small private helpers suit this better: one picks between the server's text and a fallback, the other picks the connection message from the Throwable. The three requests then cannot drift apart in wording again, and each callback still reads from top to bottom.

Order matters slightly. Every failure branch shows its toast before notifying the screen, and I keep that order in the new empty-vcode case too. One thing still has to be checked: whether the activity shows a toast of its own when it receives an empty code. It probably does not, since the failure branches already show one from here and would be doubled as well.

The comment above the comparison in checkMsmCode lists the reasons for a toast and gives the \"\" and \"1234\" example, so it should now mention the missing code and the text that example produces. The comment on the vcode in the old-number request should say that an empty one is announced before it is passed on.

Tests should pin the pairing of message and callback. An empty vcode gives the new toast and still delivers the empty value; a vcode of \"5678\" gives no toast and arrives unchanged. A SocketTimeoutException and an UnknownHostException should give different texts on the code requests and on the save, each followed by an empty string. An empty msg should give the fallback and a filled one should be shown as sent. For checkMsmCode, (\"\", \"1234\") and (\"5678\", \"1234\") both return false with different texts, (\"\", \"\") still asks for input, and (\"1234\", \"1234\") returns true.

@@ -20,6 +20,8 @@
 import com.pelranor.o2odelivery.model.newresponse.ModifyShopInfoResponse;
 import com.pelranor.o2odelivery.model.pojo.ResponseData;
 
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 
 public class ChangeShopPhonePresenter {
@@ -39,20 +41,24 @@
             @Override
             public void onSuccess(GetSmsCodeResponse getSmsCodeResponse, ResponseData<GetSmsCodeResponse> responseData, String msg) {
                 // The vcode is passed on as it is; if it is empty, the screen handles it like a
-                // failure.
-                uiListen.getOldPhoneMsmCode(getSmsCodeResponse.getVcode());
+                // failure, so the user is told here that no code came back.
+                String vcode = getSmsCodeResponse.getVcode();
+                if (TextUtils.isEmpty(vcode)) {
+                    ToastUtil.showToastShort("未获取到验证码，请重新获取");
+                }
+                uiListen.getOldPhoneMsmCode(vcode);
             }
 
             @Override
             public void onFailed(String msg, ResponseData<GetSmsCodeResponse> responseData) {
-                ToastUtil.showToastShort(msg);
+                showFailure(msg, "获取验证码失败，请稍后重试");
                 // An empty string tells the screen that no code was received.
                 uiListen.getOldPhoneMsmCode("");
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
-                ToastUtil.showToastShort("链接超时，请稍后重试.");
+                showNetWorkFailure(t);
                 uiListen.getOldPhoneMsmCode("");
             }
         });
@@ -60,11 +66,14 @@
 
     //验证码验证
     public boolean checkMsmCode(String serviceCode,String inputCode){
-        // Empty input, or input that differs from serviceCode, shows a toast and returns false;
-        // only an exact match returns true. For example, serviceCode "" with input "1234" returns
-        // false.
+        // Empty input, a serviceCode that was never received, or input that differs from
+        // serviceCode each show their own toast and return false; only an exact match returns
+        // true. For example, serviceCode "" with input "1234" asks the user to get a code first
+        // and returns false.
         if (TextUtils.isEmpty(inputCode)) {
             ToastUtil.showToastShort("请输入验证码");
+        } else if (TextUtils.isEmpty(serviceCode)) {
+            ToastUtil.showToastShort("请先获取验证码");
         } else if (!inputCode.equals(serviceCode)) {
             ToastUtil.showToastShort("验证码错误，请重新输入");
         } else {
@@ -81,18 +90,22 @@
         ApiImpl.getInstance().GetMsmCode(new GetSmsCodeRequest(phone,1,"SendApp"), new CallBack<GetSmsCodeResponse>() {
             @Override
             public void onSuccess(GetSmsCodeResponse getSmsCodeResponse, ResponseData<GetSmsCodeResponse> responseData, String msg) {
-                uiListen.getNewPhoneMsmCode(getSmsCodeResponse.getVcode());
+                String vcode = getSmsCodeResponse.getVcode();
+                if (TextUtils.isEmpty(vcode)) {
+                    ToastUtil.showToastShort("未获取到验证码，请重新获取");
+                }
+                uiListen.getNewPhoneMsmCode(vcode);
             }
 
             @Override
             public void onFailed(String msg, ResponseData<GetSmsCodeResponse> responseData) {
-                ToastUtil.showToastShort(msg);
+                showFailure(msg, "获取验证码失败，请稍后重试");
                 uiListen.getNewPhoneMsmCode("");
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
-                ToastUtil.showToastShort("链接超时，请稍后重试.");
+                showNetWorkFailure(t);
                 uiListen.getNewPhoneMsmCode("");
             }
         });
@@ -117,16 +130,35 @@
 
             @Override
             public void onFailed(String msg, ResponseData<ModifyShopInfoResponse> responseData) {
-                ToastUtil.showToastShort(msg);
+                showFailure(msg, "保存失败，请稍后再试");
                 // Empty string makes the screen show the failure view with its retry button.
                 uiListen.changePhone("");
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
-                ToastUtil.showToastShort("网络异常，请稍后再试");
+                showNetWorkFailure(t);
                 uiListen.changePhone("");
             }
         });
     }
+
+    /**
+     * Shows the server's own reason for a refusal, or the fallback text if it gave none.
+     */
+    private static void showFailure(String msg, String fallback) {
+        ToastUtil.showToastShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Tells a timeout apart from every other connection failure. SocketTimeoutException extends
+     * InterruptedIOException, so it is covered as well.
+     */
+    private static void showNetWorkFailure(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            ToastUtil.showToastShort("链接超时，请稍后重试.");
+        } else {
+            ToastUtil.showToastShort("网络异常，请稍后再试");
+        }
+    }
 }
